On the developer React Native options screen, tapping the use-localhost toggle stores the value and restarts the app at once. Any server address typed but not yet set is lost, and changing both options takes two restarts. Let the toggle and the address be changed together and applied with a single restart. Tapping the toggle should ask whether to restart now or later, and setting the server should apply a waiting toggle choice too. Leaving with unapplied changes should offer to restart or discard them, and a waiting toggle choice should survive a rotation.

The screen holds two options that belong together: whether to use localhost, and which server address to use. Today the toggle's click handler casts the view to a SettingCell, writes cell.isChecked() straight into settingStore and calls restartApp. That method shows a toast, finishes the activity and asks the application to restart. Nothing in that path looks at the address field, so whatever the developer has typed there disappears with the activity.

The reverse order is no better. saveServerAndRestart stores the normalized address and restarts as well, so a developer who wants both options changed has to wait through one restart, come back to the screen and go through a second one. The cause is that a tap on the toggle is treated as a final decision, while the address field already has a natural editing phase before it is set.

Suppose the store holds false for use-localhost and the address field is seeded with "abc". The developer types "abcd" and then taps the toggle. Under the present lines true is stored, the app restarts, and the store still holds the old address. With the new behaviour the tap only sets useLocalhostDraft to true and raises a question. Choosing to restart now stores true together with the normalized form of "abcd", followed by one restart.

I considered having the toggle handler simply save the address too before restarting. That is a smaller change, but it would commit a half-typed address just because someone touched the other option, and it still leaves no chance to flip the toggle first and type afterwards. Holding the toggle value back until the developer confirms handles both orders, and it matches how the address already behaves.

Holding it back needs something that tells the developer a restart is still required, otherwise the toggle looks applied when it is not. A platform AlertDialog does that with little code. After a toggle tap it offers "Restart now" or "Later", and "Later" needs no listener because the dialog closes by itself. If the tap brings the toggle back to the stored value and the address is untouched, there is nothing to apply, so no question appears and no restart happens.

Once a choice can wait, leaving the screen needs care as well. Before, a toggled value could never be pending when the developer pressed back; now it can. So onBackPressed checks for pending changes and, if there are any, shows the same dialog with "Discard" as the second choice. Discarding continues into the inherited back handling, so it leaves the same way as an ordinary back press. Cancelling the dialog keeps the developer on the screen with the choices intact. With nothing pending, back goes directly to the inherited handling.

To know whether the address has been edited I compare the field with its own text right after seeding, kept in seededServerText, and not with settingStore.getRnServer(). The field may hand back something slightly different from what it was given, for instance an empty string where the store has null, and comparing field text with field text avoids a false alarm on an untouched screen. TextUtils.equals also copes if either side turns out to be null.

The confirmed path splits on that comparison. If the address was edited, it goes through saveServerAndRestart, so normalization stays in one place. If only the toggle changed, just the toggle is written, as a toggle tap does today, and the stored address is not rewritten as a side effect. saveServerAndRestart itself keeps storing the address and restarting even when the text is unchanged; in addition it writes the toggle when the draft differs from the store. I guard that write so that setting the server does not explicitly store a use-localhost value the developer never touched.

Rotation is the other new gap. Previously the toggle value was in the store before the activity could be recreated; a draft held only in a field would silently fall back to the stored value. I save it in onSaveInstanceState and read it back while the content is built, with the stored value as the default. The cell is then set from the draft, so what is shown and what would be applied agree. The address text is left to the text field's own saved state, which probably restores it after the content is created. Since seededServerText is captured before that, a restored edit still counts as pending. An open dialog is not shown again after a rotation, but the pending choice remains and back asks about it.

Two comments stop being true and have to follow the behaviour. The class description says each change is written to the store and then the app restarts, which no longer holds for the toggle. The note above the seeding code says the view starts out showing stored values, which is wrong for a recreated activity with a waiting toggle choice.

For the rest of the program the entry points keep their shape. ForbiddenZoneView2 still opens the screen through RnSettingsActivity.launch(context), and RnSettingsActivityAnnotated can go on extending the class, since no existing method changes its name or signature. One thing remains to be checked outside this class: the action bar's back arrow probably goes through onBackPressed, but if it finishes the activity directly, pending changes would be dropped there without the question.

A test should pin down that a toggle tap alone writes nothing to the store and does not restart, and that confirming writes true exactly once without touching the address. It should cover the combined case, with "abcd" typed and the toggle flipped, expecting both values stored and one restart, both through the dialog and through saveServerAndRestart. I would also check that flipping the toggle twice leaves back unprompted, that discarding leaves the store as it was, and that a recreated activity shows the waiting toggle value instead of the stored one.

@@ -1,14 +1,17 @@
 /*
  * Developer screen for React Native options: a use-localhost toggle and a server address field,
  * both backed by LoginStore. injectComponent builds a SettingComponent and injects settingStore,
- * which onCreateContent reads to seed the view. Each change is written to the store, and then
- * restartApp runs.
+ * which onCreateContent reads to seed the view. Changes stay on the screen until the user applies
+ * them; they are then written to the store together, and restartApp runs once.
  */
 package com.dalveren.app.ui.setting.ForbiddenZone;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalveren.app.activity.ActivityModule;
@@ -26,7 +29,14 @@
 
 public class RnSettingsActivity extends BaseActivity2 implements Provider2<SettingComponent>, View.OnClickListener {
 
+    private static final String STATE_USE_LOCALHOST = "use_localhost_draft";
+
     private SettingComponent settingComponent;
+
+    // The use-localhost choice shown on screen; it may not have been written to the store yet.
+    private boolean useLocalhostDraft;
+    // The address field's text right after seeding, used to tell whether the user edited it.
+    private String seededServerText;
 
     @Override
     public SettingComponent get() {
@@ -64,8 +74,10 @@
         // Only the use-localhost cell is given this listener, so the cast holds. Any other view
         // routed here would throw ClassCastException.
         SettingCell cell = (SettingCell) v;
-        settingStore.setUseLocalhost(cell.isChecked());
-        restartApp();
+        useLocalhostDraft = cell.isChecked();
+        if (hasPendingChanges()) {
+            showRestartDialog("Later", null);
+        }
     }
 
     LoginStore settingStore;
@@ -76,11 +88,16 @@
     protected void onCreateContent(Bundle savedInstanceState) {
         rnSettingsView = new ReactNativeSettingsView(this);
         // settingStore must already be injected at this point; the view starts out showing the
-        // stored values.
-        rnSettingsView.setUseLocalhostChecked(settingStore.isUseLocalhost());
+        // stored values, except for a use-localhost choice still waiting when it was recreated.
+        useLocalhostDraft = settingStore.isUseLocalhost();
+        if (savedInstanceState != null) {
+            useLocalhostDraft = savedInstanceState.getBoolean(STATE_USE_LOCALHOST, useLocalhostDraft);
+        }
+        rnSettingsView.setUseLocalhostChecked(useLocalhostDraft);
         rnSettingsView.setUseLocalhostClickListener(this);
 
         rnSettingsView.setEditRNServerText(settingStore.getRnServer());
+        seededServerText = rnSettingsView.getEditRNServerText();
         rnSettingsView.setBtnSetServerClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +113,10 @@
         // The typed text is stored after passing through normalizeBaseUrl with an empty second
         // argument, not as typed.
         settingStore.setRnServer(UrlUtils.normalizeBaseUrl(serverString, ""));
+        // A waiting use-localhost choice goes along, so that one restart covers both.
+        if (useLocalhostDraft != settingStore.isUseLocalhost()) {
+            settingStore.setUseLocalhost(useLocalhostDraft);
+        }
         restartApp();
     }
 
@@ -107,4 +128,50 @@
         ShopeeApplication.restart(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_LOCALHOST, useLocalhostDraft);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showRestartDialog("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                RnSettingsActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private boolean isServerTextEdited() {
+        return !TextUtils.equals(seededServerText, rnSettingsView.getEditRNServerText());
+    }
+
+    private boolean hasPendingChanges() {
+        return useLocalhostDraft != settingStore.isUseLocalhost() || isServerTextEdited();
+    }
+
+    private void showRestartDialog(String negativeText, DialogInterface.OnClickListener negativeListener) {
+        new AlertDialog.Builder(this)
+                .setMessage("The app must restart to apply your changes.")
+                .setPositiveButton("Restart now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isServerTextEdited()) {
+                            saveServerAndRestart();
+                        } else {
+                            settingStore.setUseLocalhost(useLocalhostDraft);
+                            restartApp();
+                        }
+                    }
+                })
+                .setNegativeButton(negativeText, negativeListener)
+                .show();
+    }
+
 }
